The payment model carries a request and its reply, but a reply can only go in through the plain setters. A reply field that differs from what was sent, such as another amount, silently replaces the request's value. Callers should be able to hand over a whole reply, keyed by field name. It should fill in what the request left unset, keep what was sent, and tell them which fields disagree. Amounts should agree by number, not spelling. The response code and message always come from the latest reply, even when absent there. The verify code stays out of it, and existing accessors behave as before.

The class comment says the model carries one payment request and its reply, and that it has no logic. The second half of that is the trouble. Request and reply share one set of string fields, and the only way in is a setter that assigns whatever it is given. `setTrans_amt` is typical: it stores its argument and forgets the amount that was there. For building a request that is fine. For taking in an answer it destroys the only record of what was asked.

Take a request whose `trans_amt` is "10" and a reply that says "1.00". With the present setter, copying the reply in leaves "1.00" in the model, and nothing remembers that 10 was requested. Code that later reads the amount gets the reply's figure as though it were the request's. To notice the mismatch, a caller has to compare before each set, field by field, and nothing in the model prompts it to do so.

The callers I know of build these objects with long runs of setter calls: one screen fills the merchant, order and QR fields, another fills the amount, date, time and response fields. Those runs have to go on compiling and storing exactly what they store today. So I leave every setter and getter alone and put the reply handling in a separate method, `takeReply`, which nobody gets unless they call it.

I considered making the setters themselves refuse to overwrite a value. That would be wrong here, because a setter called twice today keeps the second value, and callers may rightly depend on that while they build a request. A second model object holding only the reply is another route, but then every caller still has to write the comparison. The comparison is the part worth having once, next to the fields it concerns.

The reply comes in as a `Map<String, String>` keyed by the field names as they are spelled in the class, odd spellings such as `chanel_id` included. I do not parse any wire format, because nothing here says what the service sends, and tying the model to one would be a guess. Whoever decodes the response probably has names and values at hand already, though whether its names match these exactly still has to be checked at the point of use.

For each request field the rule has three outcomes. If the reply does not mention the field, the stored value stays. If the field was never set, the reply's value is stored, which is how something like `order_no` or `qr_code` can arrive from the answer. If both have a value, the stored one stays, and the field's name goes into the returned list when the two disagree. That rule sits in one private helper, `settle`, so all fourteen fields follow it identically.

Amounts need one refinement. "10" and "10.00" are the same money written twice, and reporting them as a conflict would teach callers to ignore the list. So `trans_amt` goes through `sameAmount`, which compares as `BigDecimal` with `compareTo`; `equals` would not do, since it also looks at scale. Text that cannot be read as a number agrees only when it is identical, so a malformed amount shows up as a conflict instead of an exception. I do not convert between units: "1000" against "10.00" is reported.

The response pair is different. `rsp_code` and `rsp_msg` describe the outcome, so the latest reply must win outright. I assign both straight from the map, which gives null when the reply omits one. Keeping the old value in that case would be worse: a retry answered without a code would still show the code of the first attempt. The comment above those two fields has to say this, because they are now written by something other than their setters.

I leave `verifyCode` out entirely. One caller sets it from an MD5 value while building a request, so a value returned under that name would probably be computed over different content and differ as a matter of course. Listing it as a conflict on every reply would be noise, and filling it from a reply would put a foreign value in the request's place. A comment at the field records that it is skipped on purpose, so the gap does not look like an oversight.

The pairs with similar names deserve care. `orderno` and `order_no`, and likewise `trans_type` and `type`, are separate fields, and a caller sets both order fields to different variables. `takeReply` settles each under its own name and never lets one stand in for the other. A reply that carries only `order_no` therefore leaves `orderno` as it was, which fits the independence the field comment on the types already promises.

Only null counts as unset, which matches the class comment's description of a field nobody has stored into. An empty string is a stored value: it is kept, and a differing answer is reported. Applying a second reply to the same model also has a consequence worth knowing. Whatever the first reply filled in is by then a stored value, so a different `order_no` in the second is listed and does not replace the first. I think that is the safe direction, since the caller hears about it.

A returned list suits this class better than an exception. A differing `trans_date` may be harmless while a differing amount is not, and the model cannot judge that, so it reports the names and lets the caller decide. An empty list means nothing disagreed. I also add no instance field and avoid a get or is prefix on the new method, because these objects may be turned into JSON by a bean-style library and the output should not gain an entry; whether that happens still has to be checked.

Tests should pin the two contrasting amounts. With "10" stored and a reply of "10.00", `order_no` "A77" and `rsp_code` "00", the amount stays "10", `order_no` becomes "A77", the code is "00" and the list is empty. With "1.00" in the reply instead, the amount still stays "10" and the list holds just "trans_amt". Beyond that, I would cover a reply without `rsp_code` after one that had it, expecting null, a non-numeric amount, and a reply naming `verifyCode`, expecting the stored one untouched.

@@ -1,11 +1,17 @@
 /*
  * Carries one payment request and its reply as plain string fields: channel, merchant, terminal
  * and branch codes, transaction date, time, number, type and amount, QR data, and a response code
- * and message. It has no logic. Each getter returns exactly what the matching setter stored, or
- * null if that setter was never called.
+ * and message. Each getter returns exactly what was last stored, by the matching setter or by
+ * takeReply, or null if nothing was. takeReply is the only logic: it puts a reply beside the
+ * request without overwriting what the request already says.
  */
 package com.miretec.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PayModel {
 	/**
 	 * orderno and order_no below are two separate fields, each with its own accessors. Setting one
@@ -13,6 +19,9 @@
 	 */
 	private String orderno;
 	
+	/**
+	 * verifyCode belongs to the request alone. takeReply neither fills nor compares it.
+	 */
 	private String verifyCode;
 	private String chanel_id;
 	private String mchnt_cd;
@@ -25,13 +34,15 @@
 	private String order_no;
 	/**
 	 * rsp_code and rsp_msg are stored and returned as strings. No accessor checks or interprets
-	 * them.
+	 * them. takeReply always replaces both, and a reply that lacks one of them leaves it null, so
+	 * the outcome of an earlier reply never lingers.
 	 */
 	private String rsp_code;
 	private String rsp_msg;
 	
 	/**
-	 * trans_type and type are also independent fields, read and written separately.
+	 * trans_type and type are also independent fields, read and written separately. takeReply
+	 * settles each of them under its own name.
 	 */
 	private String trans_type;
 	
@@ -113,6 +124,20 @@
 	public void setTrans_amt(String trans_amt) {
 		this.trans_amt = trans_amt;
 	}
+	/**
+	 * Tells whether two amount strings stand for the same number, so that 10 and 10.00 agree.
+	 * Strings that cannot be read as numbers agree only when they are equal as text.
+	 */
+	private static boolean sameAmount(String sent, String answered) {
+		if (sent.equals(answered)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(sent).compareTo(new BigDecimal(answered)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getQr_info() {
 		return qr_info;
 	}
@@ -144,4 +169,55 @@
 		this.rsp_msg = rsp_msg;
 	}
 	
+	/**
+	 * Takes in the reply to this request. The map is keyed by the field names of this class;
+	 * other keys are ignored.
+	 *
+	 * rsp_code and rsp_msg are replaced. Any other field except verifyCode is filled from the
+	 * reply only if it is still null. A field that already has a value keeps it.
+	 *
+	 * Returns the names of the fields for which the reply gives a different value than the one
+	 * kept here. The list is empty if nothing disagrees.
+	 */
+	public List<String> takeReply(Map<String, String> reply) {
+		List<String> conflicts = new ArrayList<String>();
+		rsp_code = reply.get("rsp_code");
+		rsp_msg = reply.get("rsp_msg");
+		orderno = settle("orderno", orderno, reply, conflicts);
+		chanel_id = settle("chanel_id", chanel_id, reply, conflicts);
+		mchnt_cd = settle("mchnt_cd", mchnt_cd, reply, conflicts);
+		trans_date = settle("trans_date", trans_date, reply, conflicts);
+		trans_time = settle("trans_time", trans_time, reply, conflicts);
+		trans_no = settle("trans_no", trans_no, reply, conflicts);
+		trans_amt = settle("trans_amt", trans_amt, reply, conflicts);
+		qr_info = settle("qr_info", qr_info, reply, conflicts);
+		qr_code = settle("qr_code", qr_code, reply, conflicts);
+		order_no = settle("order_no", order_no, reply, conflicts);
+		trans_type = settle("trans_type", trans_type, reply, conflicts);
+		type = settle("type", type, reply, conflicts);
+		term_cd = settle("term_cd", term_cd, reply, conflicts);
+		branch_id = settle("branch_id", branch_id, reply, conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * Returns the value the named field should hold after the reply, and adds the name to
+	 * conflicts if the reply disagrees with the value already sent.
+	 */
+	private static String settle(String name, String sent, Map<String, String> reply,
+			List<String> conflicts) {
+		String answered = reply.get(name);
+		if (answered == null) {
+			return sent;
+		}
+		if (sent == null) {
+			return answered;
+		}
+		boolean same = "trans_amt".equals(name) ? sameAmount(sent, answered) : sent.equals(answered);
+		if (!same) {
+			conflicts.add(name);
+		}
+		return sent;
+	}
+	
 }
